A DelegatedInvoker can be built with any pairing of callId and receiver. If the two do not belong together, nothing shows until invoke runs and throws a ClassCastException, which for a click action can be long after the wiring. Code that takes its receiver from a loosely typed place has no way to ask beforehand. Let callers find out, for a given callId and receiver, whether the receiver is of the type that action needs, without running the action. A null receiver counts as unsuitable. Building and invoking must behave exactly as they do today.

The constructor takes the receiver as a plain Object and the action as a plain int, hands most of its arguments to the base class and stores callId. Nothing there compares the two. The class comment admits the consequence: callId and receiver must be chosen together or a ClassCastException follows. That rule is written down for people, but code has no means of asking whether a pairing satisfies it.

The delay is what makes this awkward. Construction happens when a screen is wired up, while the cast happens in invoke. One caller builds an invoker with callId 6 for a click listener and casts an owner field to TaxiOrderController on the way in, so receivers do come from loosely typed places. With a wrong pairing, the stack trace probably points at the tap and says little about where the pairing was made.

I want a static question that takes the same callId and receiver that the constructor takes, and answers with a boolean. Static matters because the useful moment is before an instance exists. It belongs in this class because only invoke knows which type each number needs; a table kept by callers would drift as soon as a branch changes. The answer comes from instanceof checks grouped by callId, so no action runs and nothing on the receiver is touched.

The tempting alternative is to have the constructor reject a bad pairing. That would move the exception to a different moment, and it would break any code that builds an invoker it never ends up running. Catching the ClassCastException around invoke is no better, since by then part of an action may have run, and an exception thrown deep inside the action could be mistaken for a bad receiver. I leave construction and invocation alone and only mention the new question in the constructor's comment.

Take callId 29 and the string "x". Today construction succeeds, and invoke reaches the default branch, where the cast to Runnable throws a ClassCastException. With the new method, acceptsReceiver(29, "x") gives false before anything is built, while acceptsReceiver(29, someRunnable) gives true. Likewise callId 18 with a SheetState gives true, which agrees with a caller that pairs exactly those two, and callId 28 with "x" gives false because that action needs a TimelineKeyProvider.

Three edges need care. Null passes any Java cast, yet a null receiver is of no use to an action: in the default branch, for instance, it ends in a NullPointerException. Since instanceof is false for null, the method says no without a special case. The marker branches cast first to CardAnalytics and then to EmptyMarkerImpl, so I check both types and do not assume that one implies the other. Numbers outside 0 to 28, negative ones included, share the default answer, just as they share the default branch.

callId 27 is one place where a true answer promises less than it might seem to. That branch casts the receiver to TrainSearchRouteHandler, but then also casts state.target to HandlerTarget. I do not look into the state, because the target may well change between asking and invoking, and state itself could be unset at that point. The answer therefore covers the receiver alone, and a comment at that branch says so.

The cost is a second switch that has to stay in step with the first. I note this on the method, and again at the default branch, where somebody adding an action is likely to end up. A test should hold the two together: for each callId from 0 to 28, a receiver of the right type gives true and an unrelated object gives false; -1 and 29 give true for a Runnable and false for a string; null gives false throughout. It should also pin that constructing with a mismatched receiver still succeeds, and that only invoke throws.

@@ -3,7 +3,8 @@
  * Most branches call one method on the receiver and return Unit. Some return a value instead: a
  * dispatcher, a drawable from a DrawableSet, or the result of DeferredSetup.execute. Each case
  * casts the receiver to the type its action needs, so callId and receiver must be chosen together
- * or a ClassCastException follows. Any callId outside 0 to 28 runs the receiver as a Runnable.
+ * or a ClassCastException follows; acceptsReceiver tells beforehand whether the two belong
+ * together. Any callId outside 0 to 28 runs the receiver as a Runnable.
  */
 package unnamed;
 
@@ -24,11 +25,50 @@
 
     /**
      * The base receives flags before owner, in a different order from this constructor's
-     * parameters.
+     * parameters. The receiver is not checked against callId here; ask acceptsReceiver first when
+     * its type is not certain.
      */
     public DelegatedInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int callId) {
         super(arity, flags, owner, receiver, name, signature);
         this.callId = callId;
+    }
+
+    /**
+     * Tells whether the receiver has the type that invoke casts it to for this callId, without
+     * running the action. A null receiver never fits. Keep the groups in step with invoke.
+     */
+    public static boolean acceptsReceiver(int callId, Object receiver) {
+        switch (callId) {
+            case 0: case 1:
+                return receiver instanceof RouteHost;
+            // These branches cast twice, so both types have to match.
+            case 2: case 7: case 9: case 16: case 17: case 24: case 25:
+                return receiver instanceof CardAnalytics && receiver instanceof EmptyMarkerImpl;
+            case 3: case 4: case 5:
+                return receiver instanceof SourceDestinationPresenter2;
+            case 6:
+                return receiver instanceof TaxiOrderController;
+            case 8:
+                return receiver instanceof OrderPresenter2;
+            case 10: case 11: case 12: case 13:
+                return receiver instanceof DrawableSet;
+            case 14: case 15:
+                return receiver instanceof RouteScreenState;
+            case 18:
+                return receiver instanceof SheetState;
+            case 19:
+                return receiver instanceof AnimatedView;
+            case 20: case 21: case 22: case 23:
+                return receiver instanceof GameStateController;
+            case 26:
+                return receiver instanceof DeferredSetup;
+            case 27:
+                return receiver instanceof TrainSearchRouteHandler;
+            case 28:
+                return receiver instanceof TimelineKeyProvider;
+            default:
+                return receiver instanceof Runnable;
+        }
     }
 
     @Override
@@ -173,6 +213,8 @@
                 return jdc.a;
             case 26:
                 return DeferredSetup.execute((DeferredSetup) this.receiver);
+            // The target is cast as well; acceptsReceiver covers only the receiver, not the target
+            // it holds.
             case 27:
                 BaseHandler.handle((HandlerTarget) ((TrainSearchRouteHandler) this.receiver).state.target);
                 return unit;
@@ -183,6 +225,8 @@
                 timelineKeyProvider.analytics.report("Delivery.OrderStatusCard.Shown", map);
                 return unit;
             }
+            // A new case above also needs its receiver type in acceptsReceiver, which otherwise
+            // still expects a Runnable for that callId.
             default:
                 ((Runnable) this.receiver).run();
                 return unit;
